The two trim-finishing branches in TaskRunnable, kind 0 for the audio trimmer and kind 1 for the video trimmer, are near-identical copies of a long sequence: refresh the media store, toast, hide progress, then either open the player or the ffmpeg executor screen, and finish. The only real difference is the executor screen's title. A fix to one branch can easily miss the other. Both kinds should run one shared implementation, with the title as the only difference. What each kind does, and in what order, should not change.

Today run handles kinds 0 and 1 with two blocks that differ only in the activity class they cast target to and in one string. Each block calls notifyChange on the content resolver for content://media and calls MediaScannerConnection.scanFile on the output path. It then picks a toast text from R.string.link_copy_to or R.string.permission_intent depending on isVideo, and calls hideProgress. Next it either builds a one-item video list for VideoPlayerNavigator.start and sets VideoLibrary.loadingFlow to TRUE, or fills a Bundle for FfmpegCommandExecutorActivity. It ends by calling finish. The extras title is "Trimmed Audio" in kind 0 and "Trimmed Video" in kind 1. Everything else is repeated character for character, including the two toast branches, the Params constructor arguments and all six extras keys.

This is the code most likely to change in this file. A new extra for the executor, a different player entry point or a change to the toast would each have to be made twice, on two types that share no declared supertype here. The comment above case 1 already has to explain in prose that the two branches are the same. That is a sign the structure, not the comment, should carry that fact.

AudioTrimmerActivity and VideoTrimmerActivity both expose isVideo, mediaInfo, durationSeconds and hideProgress, but nothing here says they share an interface. I can't assume one, and I don't want to add one from this file. The shared code can't take "a trimmer". It has to take a plain android.app.Activity plus the values it reads from the trimmer, passed in by each case. Every call it makes is already an Activity or Context operation: getContentResolver, startActivity, finish, and passing the activity as the context to MediaScannerConnection, Toast, Intent, t1.f_2.d and VideoPlayerNavigator.start. The original calls pass the concrete activity to those last two, so an Activity parameter should fit them as well, though the exact parameter types of d and start still need checking when this compiles. The only new import is android.app.Activity.

The one awkward spot is hideProgress. It sits between the toast and the navigation, and it belongs to the trimmer classes, not to Activity. I could pass it in as a Runnable or method reference, but nothing in this file uses lambdas. So I split the shared work into two static helpers around the call. The first does the media store refresh and the toast. The second does the navigation and finish. Each case becomes announce, then hideProgress on its own activity, then open. The call order stays exactly what it is now.

isVideo is read twice today, once for the toast and once for the navigation, with hideProgress in between. To keep that, each case passes the field freshly to each helper instead of caching it in a local. Whatever hideProgress does, the navigation choice sees the same value it sees now.

mediaInfo and durationSeconds are read today only inside the video branch. After the change they are read at the call site and passed down for both branches. Reading a field has no side effect. For an audio trim, mediaInfo may be null and the product is simply unused, because the helper only touches them when isVideo is true. The multiplication stays durationSeconds * 1000L at the call site, so its type and value are unchanged. For a 45-second clip the player still gets 45000 as a long, both before and after.

The video branch also reads VideoPlayerXmlActivity.activeInstance into a local that is never used, once as vpc and once as vm. Dropping it looks tempting, but a static field read can trigger class initialisation, and I have no reason to change that timing. The helper keeps the read under a single name.

The executor intent keeps every key and value: "title" now comes from the helper's title argument, "defaultData" stays "title", then inputMediaPath, outPutFilePath, ffmpegCommand, and isFromAudioCutter set to true. That flag stays true for the video trimmer too, as the existing comment notes. Fixing it would be a behaviour change for the executor screen, and this work is about structure only. Kind 0 passes "Trimmed Audio" and kind 1 passes "Trimmed Video". Take an audio trim where isVideo is false, with output /x/out.mp3, input /x/in.mp3 and command c. Today that starts the executor with title "Trimmed Audio", inputMediaPath /x/in.mp3, outPutFilePath /x/out.mp3 and ffmpegCommand c. Afterwards it starts it with exactly the same Bundle.

The toast helper gets a small cleanup from sharing. Instead of two Toast.makeText calls in the two branches, it picks the message string by isVideo and shows it once, with the same duration argument 1. The texts and the choice between them don't change.

Callers build these tasks as new TaskRunnable(activity, outPutFilePath, inputFilePath, startPlayMode, 0) or 1 and post them with runOnUiThread. The general constructor, the field layout and the kind numbers all stay. Those call sites need nothing new, and payloadA, payloadB and payloadC keep meaning output path, input path and command.

The helpers are private and static. They need no instance state, and other code shouldn't start depending on them. The cases still cast target and the payloads to the same types, so a kind paired with the wrong objects still throws ClassCastException at the same point.

Several comments inside the old blocks describe what moves into the helpers: the isVideo note, the one-item list and loadingFlow note, the extras note, and the note that finish runs after either navigation. Those notes move into the helpers' javadoc and bodies so they stay next to the code they describe. The duration comment stays at the call site with the multiplication. The comment above case 1 changes to say that both kinds go through the same helpers with a different title. The class header gets a matching sentence.

A test should pin the observable sequence for each kind: for both isVideo values, notifyChange, scanFile, the toast, hideProgress, then navigation and finish, in that order. It should check the executor Bundle contents for kind 0 and kind 1, showing that only the title differs. For the video path it should check that the list handed to the player holds one VideoData built with durationSeconds * 1000L and the output path. It should also check that loadingFlow becomes TRUE only after the player is started.

@@ -3,7 +3,8 @@
  * payload slots and a target. run switches on kind and casts the slots to the types that branch
  * expects, so a caller must pair each kind with matching objects or the cast throws
  * ClassCastException. Kinds 0 and 1 finish a trim: they register the output file, show a toast,
- * open the player or the ffmpeg executor screen, and close the trimmer. Kind 3 writes a session's
+ * open the player or the ffmpeg executor screen, and close the trimmer. Both kinds share one
+ * implementation and differ only in the trimmer class and the executor screen's title. Kind 3 writes a session's
  * user id and extra data to files. Kinds 5 to 10 run steps for s3 session and controller objects.
  * Any other kind schedules an event through a registered transport backend.
  */
@@ -21,6 +22,7 @@
 import Xa.o_2;
 import Xa.w_2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -118,88 +120,25 @@
                 String outPutFilePath = (String) this.payloadA;
                 String inputFilePath = (String) this.payloadB;
                 String ffmpegCommand = (String) this.payloadC;
-                audioActivity.getContentResolver().notifyChange(Uri.parse("content://media"), null);
-                MediaScannerConnection.scanFile(audioActivity, new String[]{outPutFilePath}, null, null);
-                // isVideo picks both the toast text here and, further down, which screen opens
-                // next.
-                if (audioActivity.isVideo) {
-                    String message = t1.f_2.d(audioActivity, R.string.link_copy_to);
-                    Toast.makeText(audioActivity, message, 1).show();
-                } else {
-                    String message = t1.f_2.d(audioActivity, R.string.permission_intent);
-                    Toast.makeText(audioActivity, message, 1).show();
-                }
+                // isVideo is read once for the toast here and again, further down, for which
+                // screen opens next.
+                announceTrimmedFile(audioActivity, audioActivity.isVideo, outPutFilePath);
                 // The progress indicator is hidden before navigating away in either branch.
                 audioActivity.hideProgress();
-                if (audioActivity.isVideo) {
-                    ArrayList videos = new ArrayList();
-                    VideoData mediaInfo = audioActivity.mediaInfo;
-                    // durationSeconds times 1000L gives the clip length in milliseconds as a long;
-                    // 45 s becomes 45000.
-                    videos.add(VideoData.withDurationAndPath(mediaInfo, audioActivity.durationSeconds * 1000L, outPutFilePath));
-                    // The player gets a one-item list holding the trimmed file, and loadingFlow is
-                    // set to TRUE only after the player is started.
-                    VideoPlayerXmlActivity.Params params = new VideoPlayerXmlActivity.Params("", "", "", 0, "all_videos", "FROM_ALL_VIDEOS_SCREEN", videos, true);
-                    VideoPlayerXmlActivity vpc = VideoPlayerXmlActivity.activeInstance;
-                    VideoPlayerNavigator.start(audioActivity, params);
-                    VideoLibrary.loadingFlow.setValue(Boolean.TRUE);
-                } else {
-                    // The audio path hands the input path, output path and ffmpeg command to
-                    // FfmpegCommandExecutorActivity as extras under fixed keys, with
-                    // isFromAudioCutter true.
-                    Intent intent = new Intent(audioActivity, FfmpegCommandExecutorActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("title", "Trimmed Audio");
-                    extras.putString("defaultData", "title");
-                    extras.putString("inputMediaPath", inputFilePath);
-                    extras.putString("outPutFilePath", outPutFilePath);
-                    extras.putString("ffmpegCommand", ffmpegCommand);
-                    extras.putBoolean("isFromAudioCutter", true);
-                    intent.putExtras(extras);
-                    audioActivity.startActivity(intent);
-                }
-                // finish runs after either navigation, so the trimmer screen leaves the back
-                // stack.
-                audioActivity.finish();
-                return;
-            // Same steps as case 0 on a VideoTrimmerActivity; only the extras title differs, and
+                // durationSeconds times 1000L gives the clip length in milliseconds as a long;
+                // 45 s becomes 45000.
+                openTrimmedFile(audioActivity, audioActivity.isVideo, audioActivity.mediaInfo, audioActivity.durationSeconds * 1000L, outPutFilePath, inputFilePath, ffmpegCommand, "Trimmed Audio");
+                return;
+            // Same helpers as case 0 on a VideoTrimmerActivity; only the extras title differs, and
             // isFromAudioCutter is still set to true.
             case 1:
                 VideoTrimmerActivity videoActivity = (VideoTrimmerActivity) this.target;
                 String videoOutPutFilePath = (String) this.payloadA;
                 String videoInputFilePath = (String) this.payloadB;
                 String videoFfmpegCommand = (String) this.payloadC;
-                videoActivity.getContentResolver().notifyChange(Uri.parse("content://media"), null);
-                MediaScannerConnection.scanFile(videoActivity, new String[]{videoOutPutFilePath}, null, null);
-                if (videoActivity.isVideo) {
-                    String message = t1.f_2.d(videoActivity, R.string.link_copy_to);
-                    Toast.makeText(videoActivity, message, 1).show();
-                } else {
-                    String message = t1.f_2.d(videoActivity, R.string.permission_intent);
-                    Toast.makeText(videoActivity, message, 1).show();
-                }
+                announceTrimmedFile(videoActivity, videoActivity.isVideo, videoOutPutFilePath);
                 videoActivity.hideProgress();
-                if (videoActivity.isVideo) {
-                    ArrayList videos = new ArrayList();
-                    VideoData mediaInfo = videoActivity.mediaInfo;
-                    videos.add(VideoData.withDurationAndPath(mediaInfo, videoActivity.durationSeconds * 1000L, videoOutPutFilePath));
-                    VideoPlayerXmlActivity.Params params = new VideoPlayerXmlActivity.Params("", "", "", 0, "all_videos", "FROM_ALL_VIDEOS_SCREEN", videos, true);
-                    VideoPlayerXmlActivity vm = VideoPlayerXmlActivity.activeInstance;
-                    VideoPlayerNavigator.start(videoActivity, params);
-                    VideoLibrary.loadingFlow.setValue(Boolean.TRUE);
-                } else {
-                    Intent intent = new Intent(videoActivity, FfmpegCommandExecutorActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("title", "Trimmed Video");
-                    extras.putString("defaultData", "title");
-                    extras.putString("inputMediaPath", videoInputFilePath);
-                    extras.putString("outPutFilePath", videoOutPutFilePath);
-                    extras.putString("ffmpegCommand", videoFfmpegCommand);
-                    extras.putBoolean("isFromAudioCutter", true);
-                    intent.putExtras(extras);
-                    videoActivity.startActivity(intent);
-                }
-                videoActivity.finish();
+                openTrimmedFile(videoActivity, videoActivity.isVideo, videoActivity.mediaInfo, videoActivity.durationSeconds * 1000L, videoOutPutFilePath, videoInputFilePath, videoFfmpegCommand, "Trimmed Video");
                 return;
             case 2:
                 ((K_2) this.payloadA).p(((J_2) this.target).K, (D_2) this.payloadB, (z_2) this.payloadC);
@@ -438,4 +377,54 @@
                 return;
         }
     }
+
+    /**
+     * Tells the media store about the trimmed file at outPutFilePath and shows the toast that
+     * matches isVideo: link_copy_to for a video, permission_intent otherwise.
+     */
+    private static void announceTrimmedFile(Activity activity, boolean isVideo, String outPutFilePath) {
+        activity.getContentResolver().notifyChange(Uri.parse("content://media"), null);
+        MediaScannerConnection.scanFile(activity, new String[]{outPutFilePath}, null, null);
+        String message;
+        if (isVideo) {
+            message = t1.f_2.d(activity, R.string.link_copy_to);
+        } else {
+            message = t1.f_2.d(activity, R.string.permission_intent);
+        }
+        Toast.makeText(activity, message, 1).show();
+    }
+
+    /**
+     * Opens the screen that follows a finished trim and then closes the trimmer. A video goes to
+     * the player; anything else goes to FfmpegCommandExecutorActivity with title as its extras
+     * title. mediaInfo and durationMillis are only used when isVideo is true.
+     */
+    private static void openTrimmedFile(Activity activity, boolean isVideo, VideoData mediaInfo, long durationMillis,
+                                        String outPutFilePath, String inputFilePath, String ffmpegCommand, String title) {
+        if (isVideo) {
+            ArrayList videos = new ArrayList();
+            videos.add(VideoData.withDurationAndPath(mediaInfo, durationMillis, outPutFilePath));
+            // The player gets a one-item list holding the trimmed file, and loadingFlow is set to
+            // TRUE only after the player is started.
+            VideoPlayerXmlActivity.Params params = new VideoPlayerXmlActivity.Params("", "", "", 0, "all_videos", "FROM_ALL_VIDEOS_SCREEN", videos, true);
+            VideoPlayerXmlActivity activePlayer = VideoPlayerXmlActivity.activeInstance;
+            VideoPlayerNavigator.start(activity, params);
+            VideoLibrary.loadingFlow.setValue(Boolean.TRUE);
+        } else {
+            // The input path, output path and ffmpeg command go to FfmpegCommandExecutorActivity
+            // as extras under fixed keys, with isFromAudioCutter true.
+            Intent intent = new Intent(activity, FfmpegCommandExecutorActivity.class);
+            Bundle extras = new Bundle();
+            extras.putString("title", title);
+            extras.putString("defaultData", "title");
+            extras.putString("inputMediaPath", inputFilePath);
+            extras.putString("outPutFilePath", outPutFilePath);
+            extras.putString("ffmpegCommand", ffmpegCommand);
+            extras.putBoolean("isFromAudioCutter", true);
+            intent.putExtras(extras);
+            activity.startActivity(intent);
+        }
+        // finish runs after either navigation, so the trimmer screen leaves the back stack.
+        activity.finish();
+    }
 }
